The login and options tests only ever press the positive button of the questions they raise. Logging out from the user card and asking for a password reset each start with a confirmation dialog, but nothing checks what happens when the customer says no. A broken negative button could log the customer out or send a reset request anyway, and no test would notice. Cover the declining side of both questions. Turning down the logout must keep the session and the info screen, and the card must ask again on the next click. Turning down the reset must leave the server record without a reset token.

Besides the unconfirmed-mail offer, two flows in this test class pass through a yes/no dialog. In the logout flow, a click on the user card while logged in opens a confirmation dialog. The test then immediately clicks `BUTTON_POSITIVE` on `ShadowDialog.getLatestDialog()` and waits until `MobileShopSession.isAuthenticated` turns false. In the forgot-password flow, `login.onClick(login.mButtonForgotPassword)` opens a question, stored in `ask`. Its positive button is clicked, and the test checks that the server record gains `passwordResetToken`. The second choice in each dialog is never exercised. These dialogs guard actions that change state, so the "no" path is as important as the "yes" path.

I want a small private helper next to `login` and `userCard`. It takes a button constant, clicks that button on the latest dialog (cast to `AlertDialog`, as the tests already do), and then idles the main looper. The idle matters on the declining side. The positive paths trigger asynchronous work that the tests already wait on with `StandInBackendRule.waitFor`. A declined dialog starts nothing we can wait for, so the only way to be sure its click handler and any dismissal have run is to drain the main looper before asserting. I add the helper instead of repeating the cast-click-idle sequence because both new cases need it. I leave the existing positive clicks as they are, since they are followed by their own waits.

For logout I write a separate test rather than putting a decline step into `customerLogsInAndOutFromTheInfoScreen`. That test is already long and covers the storage download as well. Its checks should stay exactly as they are. The new test takes the short route the fingerprint test uses: `startActivity`, `loginAnna(backend, activity)`, then `show(activity, new InfoOptionFragment(), "InfoOptionFragment")`.

The new test clicks the card and keeps a reference to the question dialog. It declines through the helper, then asserts three things: the session is still authenticated, the tag of the current fragment is still "InfoOptionFragment", and the declined dialog is no longer showing. It then clicks the card again. The latest dialog must be a different object from the declined one, and it must be showing. This proves that declining did not disable or rewire the card. For the identity check I import `assertNotSame` from JUnit's `Assert`, next to the assertions the file already imports, instead of writing `assertTrue` around a `!=`.

For the password reset, I add a decline step inside `loginNeedsBothFieldsRefusesAWrongPasswordAndResetsIt`, because that test already has the username set and the refusal done. The step calls `login.onClick(login.mButtonForgotPassword)`, declines through the helper, and asserts that `backend.server().findCustomer(ANNA).has("passwordResetToken")` is false. Only then does it ask again and go on with the existing accept path. I have to be careful with the `ask` variable. It must hold the second question, which it does because it is read from `getLatestDialog()` after the second `onClick`. The later `waitFor(() -> ShadowDialog.getLatestDialog() != ask)` then still means "the server's answer has arrived". The comment above the `onClick` call gets a short addition so it stays true.

To make the effect concrete for ANNA: under today's lines, the only observed values are `has("passwordResetToken") == true` after accepting, and `isAuthenticated == false` after confirming the logout. With the new cases, declining the reset must give `has("passwordResetToken") == false` right after the looper is idle. Accepting afterwards must still give `true`, exactly as before. Declining the logout must give `isAuthenticated == true` and the tag "InfoOptionFragment", where an accidental logout would give `false`.

There are edge cases to keep in mind. Both dialogs probably set a negative button. If one does not, `getButton` still returns the hidden button, whose click only dismisses the dialog, so the test would not notice the missing choice. The reset check runs without a wait because no request should be in flight. If the negative handler wrongly fired a request, a late token could slip past the immediate check, but that case would still differ from the accept path. The stand-in server probably answers on a background thread, so the check is a sharp guard for synchronous misbehaviour and a reasonable one otherwise.

Nothing outside the test class changes. No production code or stand-in server behaviour is touched, and all existing assertions stay in place and keep their order. The class Javadoc already describes login and logout from the user card, and it still fits.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,15 @@
         login.mEditTextInputUsername.setText(user);
         login.mEditTextInputPassword.setText(password);
         login.mButtonLoginNative.performClick();
+    }
+
+    /**
+     * Clicks the given button of the latest dialog, which must be an AlertDialog, and idles the
+     * main looper, so that a declining answer, which starts nothing to wait for, has taken effect.
+     */
+    private static void answerLatestDialog(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -131,6 +141,25 @@
         StandInBackendRule.waitFor(() -> !MobileShopSession.isAuthenticated(activity));
     }
 
+    /** Logging out asks first: declining keeps the session, and the card asks again next time. */
+    @Test
+    public void declinedLogoutKeepsTheSession() {
+        TickeosActivity activity = startActivity();
+        loginAnna(backend, activity);
+        show(activity, new InfoOptionFragment(), "InfoOptionFragment");
+        userCard(activity.findViewById(R.id.options_container)).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        // the negative button logs nothing out and leaves the info screen in front
+        assertTrue(MobileShopSession.isAuthenticated(activity));
+        assertEquals("InfoOptionFragment", activity.getEosFragmentManager().getTagOfCurrentFragment());
+        assertFalse(ask.isShowing());
+        // the card still offers the logout: the next click asks with a new dialog
+        userCard(activity.findViewById(R.id.options_container)).performClick();
+        assertNotSame(ask, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void longPressOnTheFooterOpensTheDebugPagesAndTheMenuTheServices() {
         // In the footer check below, (?s) lets the dots span line breaks, so the text must hold "
@@ -170,7 +199,12 @@
         assertFalse(MobileShopSession.isAuthenticated(activity));
 
         // onClick is called with the forgot-password button as its argument, which goes through
-        // the fragment's own click handler.
+        // the fragment's own click handler. Declined first, the question sends nothing, so the
+        // record gets no reset token.
+        login.onClick(login.mButtonForgotPassword);
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(backend.server().findCustomer(ANNA).has("passwordResetToken"));
+        // asked again, the question is accepted
         login.onClick(login.mButtonForgotPassword);
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
